The newcomer reward result dialog never says how much was won. While it counts down it shows a generic "红包到账中" text, and its final message is just "收下红包", even when the screen that opens it knows the amount.

Let the opening screen optionally hand over the reward amount in yuan, already formatted for display. With "0.3", the countdown should read "0.3元红包到账中(3s)" and the final message "收下0.3元红包". When no amount is given, or it is blank, both texts must stay exactly as they are today, so existing launches keep working unchanged.

The dialog supplies two texts. getCountdownText formats "红包到账中(%ds)" with remainingSeconds, and getFinalMessage returns the constant "收下红包". The number of seconds is the only thing that varies in either, so a user who has just won something is told that a red packet is arriving and then invited to accept it, without learning what is in it. The cause is simple: the activity has no way of being told the amount, and both texts are written as if there were none to show.

The amount has to come from whoever opens the dialog, and for an activity the natural carrier is the launch intent. I want an optional string extra, plus a small static method that builds the intent, so that a launcher doesn't have to spell out the key itself. The key stays public as well, because a caller that already holds an intent for this class may prefer to add one extra to it. NewcomerRewardDialog does create a plain intent for this class, and that has to remain a perfectly good way to open the dialog.

I considered asking NewcomerManager for the amount, since the class already talks to it for the ad rule. That would tie the text to whatever the manager holds at that moment rather than to the reward this particular dialog is announcing, and I would be guessing at an accessor I have no evidence for. An extra keeps the decision with the launcher, and it travels with the intent if the activity is recreated.

The amount is a string rather than a number. A double invites output such as 0.30000000000000004, and an integer forces a choice of unit and decimals on a dialog that only displays the value. The launcher probably has a formatted amount at hand anyway. The activity's part is to trim it and attach 元 and 红包. It doesn't parse or validate the text, and the comment on the extra says that the amount is expected in yuan and ready for display, so nobody passes "0.3元" and ends up with the unit twice.

When the extra is read matters. The obvious place is a field filled in initAfterCreate, but that method calls super.initAfterCreate first, and the base class may well start the countdown there and ask for its first text before a field assigned afterwards has a value. The result would be a first tick without the amount and later ticks with it. Reading the intent each time a text is requested removes that dependency on order, and one lookup per text is negligible.

Both texts share the noun, so a single private helper returns it: "红包" by default, or the amount followed by "元红包". In the countdown I pass that as a %s argument instead of concatenating it into the pattern. The amount comes from outside the class, and a stray percent sign inside a format pattern would either throw or garble the text, whereas as an argument it is printed literally.

Take remainingSeconds of 3 and a plain intent. Today the countdown is "红包到账中(3s)" and the final message "收下红包"; afterwards the helper yields "红包", so the results are the same two strings. With "0.3" in the intent, today's code ignores it and still returns those generic strings, while the new code gives "0.3元红包到账中(3s)" and "收下0.3元红包". An amount of " 0.3 " gives the same as "0.3" because of the trim.

The edge cases are a missing extra, an explicit null and a string of nothing but spaces. All three fall back to the plain noun, since "元红包" with no number in front would look broken. Passing null to the intent builder is therefore allowed, which spares a launcher from branching when it doesn't know the amount. A very long amount could overflow the text view or the button; that depends on the layout and still has to be checked on a small screen, though ordinary newcomer amounts are probably only a few characters long.

Tests should pin the two default strings for an intent without the extra, because that is the compatibility promise, and repeat them for a null and a blank amount. A further case with "0.3" should check both texts, and one with a percent sign in the amount would guard the formatting choice. The class comment should also mention the optional amount, and the example beside the countdown format needs to cover both forms, as the single example there now describes only the default.

@@ -3,9 +3,14 @@
  * close button. After creation it wires the action button and, unless the ad rule turns it off,
  * asks the config service for an A/B variant, loading the feed ad for any variant except "b". The
  * countdown text is hidden once the close button appears.
+ *
+ * The launching screen may pass the reward amount, which then appears in the countdown text and in
+ * the final message. Without an amount both texts speak of a plain "红包".
  */
 package app.newcomer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +28,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultActivity extends RewardCountdownActivity {
+    /**
+     * Optional string extra: the reward amount in yuan, ready for display and without a unit,
+     * e.g. "0.3".
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "newcomer_reward_amount";
+
+    /**
+     * Builds the intent that opens this dialog for a reward of the given amount.
+     *
+     * @param rewardAmount see {@link #EXTRA_REWARD_AMOUNT}; null or blank shows the plain texts
+     */
+    public static Intent createIntent(Context context, @Nullable String rewardAmount) {
+        Intent intent = new Intent(context, NewcomerRewardResultActivity.class);
+        intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -59,13 +81,14 @@
 
     @Override
     public String getCountdownText() {
-        // e.g. remainingSeconds of 3 gives "红包到账中(3s)".
-        return String.format("红包到账中(%ds)", remainingSeconds);
+        // e.g. remainingSeconds of 3 gives "红包到账中(3s)", or "0.3元红包到账中(3s)" when the
+        // amount "0.3" was passed.
+        return String.format("%s到账中(%ds)", getRewardDisplayName(), remainingSeconds);
     }
 
     @Override
     public String getFinalMessage() {
-        return "收下红包";
+        return "收下" + getRewardDisplayName();
     }
 
     private void handleResultFeed(String resultFeed) {
@@ -80,4 +103,17 @@
         }
     }
 
+    /**
+     * Returns "红包", preceded by the amount if one was passed, e.g. "0.3元红包".
+     */
+    private String getRewardDisplayName() {
+        // Read from the intent on each call: the base class may ask for a text before
+        // initAfterCreate of this class has finished.
+        String amount = getIntent().getStringExtra(EXTRA_REWARD_AMOUNT);
+        if (amount == null || amount.trim().isEmpty()) {
+            return "红包";
+        }
+        return amount.trim() + "元红包";
+    }
+
 }
